A report text element whose JSON spells the page number as "pageNo", like the property itself, loads with an empty page number and no warning. Accept that spelling on input too, so such definitions keep their page number. Existing "pageNO" documents and the written output must stay the same.

The page number is written under "pageNO", although the accessor is getPageNo, and the reading side asks for exactly that key with json.optString("pageNO"). JSON keys are case sensitive, so anyone who writes a definition by hand, or derives the key from the property name, naturally ends up with "pageNo" and gets nothing. optString hides the mismatch: it returns an empty string for a missing key, so the element loads normally and only the page number is gone.

Renaming the written key would look tidier, but stored documents and probably other readers of this JSON rely on "pageNO", so the output has to keep it. Writing both keys would put the same value in two places and let them drift apart. The tolerant option is to leave toJSONImpl writing what it writes and let fromJSONImpl fall back to the accessor's spelling.

Precedence needs care. I test has("pageNO") rather than whether its value is empty, because an empty "pageNO" is a legitimate statement that there is no page number, and today it loads as such. If both keys appear, "pageNO" therefore wins. With {"pageNo":"2"} the present line sets an empty string, and the new code sets "2". With {"pageNO":"3","pageNo":"2"} both give "3". With neither key, the fallback optString still yields an empty string, as now. I accept only this one extra spelling; a general case-insensitive lookup would blur which key counts.

The comment beside the write call says that changing only one side would lose the page number, which no longer holds for this particular spelling, so it has to explain the asymmetry instead. A test should pin down the four inputs: only "pageNO", only "pageNo", both with different values, and neither. It should also cover an empty "pageNO" next to a filled "pageNo", which must stay empty, and check that serializing an element loaded from "pageNo" produces "pageNO".

@@ -34,8 +34,9 @@
 		JSONHelper.writeToJSON(json, "backColor", meta.getBackColor());
 		JSONHelper.writeToJSON(json, "foreColor", meta.getForeColor());
 		JSONHelper.writeToJSON(json, "fillEmptyContent", meta.isFillEmptyContent());
-		// The key is spelled "pageNO" while the accessor is getPageNo; fromJSONImpl reads the same
-		// spelling, and changing only one side would lose the page number on reload.
+		// The key is spelled "pageNO" while the accessor is getPageNo. This is the only spelling
+		// written, since stored documents and other readers may rely on it; fromJSONImpl also
+		// accepts "pageNo" on input.
 		JSONHelper.writeToJSON(json, "pageNO", meta.getPageNo());
 
 		MetaReportDisplay display = meta.getDisplay();
@@ -72,7 +73,16 @@
 		meta.setBackColor(json.optString("backColor"));
 		meta.setForeColor(json.optString("foreColor"));
 		meta.setFillEmptyContent(json.optBoolean("fillEmptyContent"));
-		meta.setPageNo(json.optString("pageNO"));
+		// "pageNO" is what toJSONImpl writes, so it wins whenever it is present, even if its value
+		// is empty. "pageNo", the accessor's spelling, is read only when "pageNO" is absent, so that
+		// definitions using the property name keep their page number.
+		String pageNo;
+		if (json.has("pageNO")) {
+			pageNo = json.optString("pageNO");
+		} else {
+			pageNo = json.optString("pageNo");
+		}
+		meta.setPageNo(pageNo);
 		JSONObject o = json.optJSONObject("display");
 		if (o != null) {
 			// Unlike the grid-cell call, this unbuild overload takes no target class, so the
